The LayerPaths tests leave gaps in the behaviour they guard. Only the bottom and effect layers are ever given a path, so nothing shows that the middle and top layers load, or that release frees every layer and not just the effect one. The tilt test never checks layer 1. It uses only one sensitivity, and it tilts only to the positive side of the rest. A sign slip or a sensitivity that multiplied instead of divided would still pass. The tests should cover all four layers loading and being released, and tilts below the rest at a second sensitivity.

The loading test sets only bottomPath and effectPath. It checks that one frame produces loaded as true, false, false, true, and that a later frame with changed set drops the bottom layer. After release it checks only loaded[3]. That leaves indices 1 and 2 untested. A mix-up between middlePath and topPath would go unnoticed, and so would a release that forgot the middle layer. The same goes for a loop bound that stops at index 2. The existing test can't catch any of these, because those slots are false from start to end.

For the loading side, I'll add a separate test rather than stretch the existing one. The existing test is about the changed flag, and its assertions follow a story: load two, keep one, drop one. Setting all four paths in it would change that story and muddle what each assertion proves. The new test follows the same setup: construct, onSurfaceCreated, onSurfaceChanged, set the paths, draw once. That first draw probably sees changed as true because surface creation raises it, and the existing test depends on the same thing. The new test sets all four paths with four distinct PNGs from the png helper, then asserts that loaded is all true and changed is false after one frame. Then it calls release and asserts that loaded is all false. So release has to free each layer, and not just the one the current test happens to look at.

The tilt test's comments already spell out the factor: depth times (layer + 1) divided by sensitivity times 100. It asserts layers 0, 2 and 3, with layer 1 skipped. With depth 20 and sensitivity 10, layer 1's factor is 20 * 2 / 1000 = 0.04. A roll of 10 degrees and a pitch of 5 degrees from the rest of (1, 2) then give offsets of 0.4 and 0.2. I'll add that assertion to the existing test and fold it into the comment that lists the per-layer factors, so the comment stays accurate.

The bigger gap is sign and sensitivity. Every reading in the tilt test lies above the rest, so an implementation that took the absolute difference, or subtracted in the wrong order, would still produce 0.2 and 0.1 for layer 0. Sensitivity is used at a single value of 10, so a version that multiplied by sensitivity would fail, but only because 10 is not 1. Nothing shows that doubling sensitivity halves the shift. The editor runs at sensitivity 20, going by the sensor test's comment, so that value is a natural second point.

The new tilt test keeps depth 20 and the rest at pitch 1 and roll 2, but sets sensitivity to 20 and resumes before tilting to (-4, -8). That is 5 degrees of pitch and 10 of roll below the rest. Layer 0's factor becomes 20 * 1 / 2000 = 0.01, giving roll then pitch offsets of -0.1 and -0.05. Layer 1 uses 0.02, giving -0.2 and -0.1. Layer 3 uses 0.04, giving -0.4 and -0.2. Under the current sensitivity of 10, the same tilt would give layer 0 offsets of -0.2 and -0.1. The halving is therefore visible against numbers the file already uses. A final tilt straight onto the rest, (1, 2), must bring layer 3 back to zero. That pins down that offsets are recomputed from each reading and don't accumulate.

I'll leave frame counting out of the new tilt test. The existing comment says only that two requests are counted across resume and one tilt. It doesn't settle whether every later tilt requests a frame, so asserting a count after a second tilt would rest on a guess.

Edge cases: reset already clears the static paths, changed, basePitch and baseRoll. So the new tests start clean, and the paths they set don't leak into the sensor test. The files directory may keep b.png or e.png from the other loading test. I'll use four fresh names so the new test doesn't depend on them.

The file's header comment lists what each test checks. It needs to describe the all-layers test and mention that tilt offsets are signed by the side of the rest, so that it isn't left describing only three tests.

@@ -2,8 +2,10 @@
  * Tests LayerPaths, which draws up to four layer images (bottom, middle, top, effect) named by
  * static paths, and shifts each layer by tilt. The static paths, the changed flag and the base
  * pitch and roll outlive a test, so reset clears them before each one. One test checks that a
- * frame loads the set layers only while changed is true. Another checks the tilt offset
- * arithmetic, scaled by depth and sensitivity and applied only between resume and pause. The last
+ * frame loads the set layers only while changed is true, and another that all four layers load
+ * together and release frees each. Two check the tilt offset arithmetic, scaled by depth and
+ * sensitivity, applied only between resume and pause and signed by the side of the rest the tilt
+ * falls on. The last
  * drives AddEditWallpaperActivity's rotation-vector listener, which takes its first reading as the
  * rest and unregisters on destroy.
  */
@@ -92,6 +94,24 @@
     }
 
     @Test
+    public void drawFrameLoadsAllFourLayersAndReleaseFreesEach() throws Exception {
+        LayerPaths r = new LayerPaths(context, () -> frames++);
+        r.onSurfaceCreated(null, null);
+        r.onSurfaceChanged(null, 100, 200);
+        // Every slot gets its own image, so a mix-up between middle and top cannot pass.
+        LayerPaths.bottomPath = png(context.getFilesDir(), "all-b.png");
+        LayerPaths.middlePath = png(context.getFilesDir(), "all-m.png");
+        LayerPaths.topPath = png(context.getFilesDir(), "all-t.png");
+        LayerPaths.effectPath = png(context.getFilesDir(), "all-e.png");
+        r.onDrawFrame(null);
+        assertArrayEquals(new boolean[]{true, true, true, true}, r.loaded);
+        assertFalse(LayerPaths.changed);
+        // release frees every layer, not only the last one.
+        r.release();
+        assertArrayEquals(new boolean[]{false, false, false, false}, r.loaded);
+    }
+
+    @Test
     public void tiltShiftsLayersByDepthAndSensitivityOnlyWhileResumed() {
         LayerPaths r = new LayerPaths(context, () -> frames++);
         // The rest is pitch 1 and roll 2, so a tilt of (6, 12) is 5 and 10 degrees away from it.
@@ -111,13 +131,34 @@
         assertEquals(2, frames);
         // 20 * (layer + 1) / (10 * 100) of the tilt: 10 and 5 degrees from the rest.
         assertArrayEquals(new float[]{0.2f, 0.1f}, r.offsets[0], 1e-5f);
-        // Layer 2 uses 20 * 3 / 1000 = 0.06, and layer 3 uses 0.08.
+        // Layer 1 uses 20 * 2 / 1000 = 0.04, layer 2 uses 0.06, and layer 3 uses 0.08.
+        assertArrayEquals(new float[]{0.4f, 0.2f}, r.offsets[1], 1e-5f);
         assertArrayEquals(new float[]{0.6f, 0.3f}, r.offsets[2], 1e-5f);
         assertArrayEquals(new float[]{0.8f, 0.4f}, r.offsets[3], 1e-5f);
         // After pause, tilts leave the offsets where they were.
         r.pause();
         r.onTilt(30, 30);
         assertArrayEquals(new float[]{0.2f, 0.1f}, r.offsets[0], 1e-5f);
+    }
+
+    @Test
+    public void tiltBelowTheRestShiftsTheOtherWayAndHigherSensitivityShiftsLess() {
+        LayerPaths r = new LayerPaths(context, () -> frames++);
+        // Sensitivity 20 halves the shift of the tilt test: layer 0 uses 20 * 1 / (20 * 100) = 0.01.
+        r.setDepth(20);
+        r.setSensitivity(20);
+        LayerPaths.basePitch = 1;
+        LayerPaths.baseRoll = 2;
+        r.resume();
+        // A tilt of (-4, -8) is 5 and 10 degrees below the rest, so the offsets turn negative.
+        r.onTilt(-4, -8);
+        assertArrayEquals(new float[]{-0.1f, -0.05f}, r.offsets[0], 1e-5f);
+        // Layer 1 uses 0.02 and layer 3 uses 0.04.
+        assertArrayEquals(new float[]{-0.2f, -0.1f}, r.offsets[1], 1e-5f);
+        assertArrayEquals(new float[]{-0.4f, -0.2f}, r.offsets[3], 1e-5f);
+        // A tilt back onto the rest returns the layers to zero rather than adding up.
+        r.onTilt(1, 2);
+        assertArrayEquals(new float[]{0, 0}, r.offsets[3], 1e-5f);
     }
 
     @Test
